The memory breakdown for this process is incomplete. It covers six categories and leaves out the private memory that Android's summary reports outside them, so the megabyte total is lower than the total Android itself gives for the process. The total also shrinks silently when one category cannot be read.

Callers should get the missing category, the system's own total and the swapped-out amount with the existing values. The megabyte total should follow the system's figure, or a complete sum when that figure is absent. Totals will therefore rise; existing category values stay as they are.

`getMemoryInfo` asks `ActivityManager` for the current process and reads six summary statistics: java-heap, native-heap, graphics, stack, code and system. Each one goes through `parseIntOrDefault` with 0 as the fallback. The six integers are then added and divided by `1024f` to give `totalMb`. The arithmetic is right, but the list of inputs is too short.

Android's process memory summary has a seventh category, `summary.private-other`, for private pages that belong to none of the named ones. It also publishes `summary.total-pss`, which is the total that the seven categories add up to, and `summary.total-swap`. Because the present sum skips private-other, `totalMb` falls short of the platform's total by exactly that amount. Nothing in the result tells a caller that a part is missing, so comparing this value with the output of the platform's memory tools leaves an unexplained difference.

Example values show the size of the effect. Suppose the summary reports java-heap 20480, native-heap 40960, graphics 30720, stack 1024, code 25600, system 10240, private-other 15360 and total-pss 144384. The present code adds the first six to 129024 and returns a `totalMb` of 126.0. With the new code, `totalPss` is 144384 and `totalMb` becomes 141.0. The difference of 15 MB is the private-other value, which callers can now read from `privateOther`.

The second weakness comes from the 0 fallback. If graphics in that example is text that cannot be parsed, the present sum drops to 98304 and `totalMb` to 96.0, although the process uses as much memory as before. That is why I prefer the reported total to a longer addition alone. With total-pss present, the same broken graphics value still gives 141.0, while `graphics` itself stays 0 as it does today. The parts then no longer add up to the total, but the total is correct, and that matters more for a figure that is probably logged or compared with a limit.

I still keep the sum, now over all seven parts, for the case where total-pss is missing or cannot be parsed. The condition is `stats.totalPss > 0`, because a running process cannot have a real total of zero and `parseIntOrDefault` returns 0 for an absent value. In the first example without total-pss, the sum is 144384 and the result is again 141.0. If graphics is unreadable as well, the sum is 113664 and the result is 111.0, which is low but still includes private-other. The existing `total >= 0` check stays in front of the division, so a negative sum still leaves `totalMb` at its default.

Swap needs some care. I expose it as `totalSwap` but do not add it to anything, because the platform's PSS total can already contain the proportional share of swapped-out pages. Adding the swap figure on top could count the same pages twice. As a separate field it is still useful, since it helps to explain a process whose resident memory looks small while much of it has been swapped out.

The way the values are read changes too. The present code fetches all six strings into local variables before it assigns the first field, so an exception from any of those reads leaves every field at zero. If I called `getMemoryStat` once per field while assigning, an exception halfway through would leave a partly filled result. Instead I take the whole map from `memoryStats` in one call, before any field is touched. Looking up a key that is not in the map gives null, and `parseIntOrDefault` already documents that null returns the default. The file's stated rule that a failure leaves the zero defaults therefore still holds.

Working on a map also lets me move the calculation into `applySummary`, which needs neither a `Context` nor a running `ActivityManager`. I make it `internal` so that a unit test in the same module can pass plain maps to it, and it does not become part of the API for other modules. `getMemoryInfo` keeps its signature, its empty-array check and its logging of exceptions. `MemoryStats` only gains three fields that start at 0, so code that reads the existing fields still compiles.

The visible change for callers is that `totalMb` is higher whenever private-other is positive, and also when a category could not be read but total-pss could. That is the purpose of the change, but any code that compares `totalMb` with a fixed limit, or charts it over time, has to be checked, because the new values are not directly comparable with the old ones. The comments that describe a total made of six parts must change as well, and the kilobyte unit of the integer fields is worth stating beside them.

Tests should pin down the full example, with 141.0 as the total and 15360 in `privateOther`. A second case should make graphics unparseable and still expect 141.0, and a third should drop total-pss and expect the seven-part sum. A map with a swap entry should show that `totalSwap` is filled while `totalMb` does not move. Finally, an empty map should leave all fields at zero, which matches the result of a failed query.

@@ -1,7 +1,8 @@
 /*
  * Reads this process's memory breakdown from ActivityManager and returns it as a MemoryStats. Each
- * summary stat string is parsed to an Int, with 0 as the fallback, and the six parts are summed
- * into a megabyte total. Any failure leaves the fields at their zero defaults.
+ * summary stat string is parsed to an Int, with 0 as the fallback. The megabyte total comes from
+ * the total PSS that the system reports, or from the sum of the seven parts when that is missing.
+ * Any failure leaves the fields at their zero defaults.
  */
 package com.vivo.newsreader.common.utils
 
@@ -17,6 +18,9 @@
 object MemoryUtils {
     /**
      * 获取内存信息
+     *
+     * The whole summary is fetched in one call before any field is set, so an exception from the
+     * query never leaves a partly filled result.
      */
     fun getMemoryInfo(): MemoryStats {
         val context: Context = BaseApplication.INSTANCE
@@ -27,30 +31,35 @@
             // index 0.
             val memInfo = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
             if (memInfo.isNotEmpty()) {
-                val javaHeap = memInfo[0].getMemoryStat("summary.java-heap")
-                val nativeHeap = memInfo[0].getMemoryStat("summary.native-heap")
-                val graphics = memInfo[0].getMemoryStat("summary.graphics")
-                val stack = memInfo[0].getMemoryStat("summary.stack")
-                val code = memInfo[0].getMemoryStat("summary.code")
-                val system = memInfo[0].getMemoryStat("summary.system")
-                stats.javaHeap = parseIntOrDefault(javaHeap, 0)
-                stats.nativeHeap = parseIntOrDefault(nativeHeap, 0)
-                stats.graphics = parseIntOrDefault(graphics, 0)
-                stats.stack = parseIntOrDefault(stack, 0)
-                stats.code = parseIntOrDefault(code, 0)
-                stats.system = parseIntOrDefault(system, 0)
-                val total = stats.javaHeap + stats.system + stats.code +
-                        stats.stack + stats.graphics + stats.nativeHeap
-                if (total >= 0) {
-                    // The summary values are treated as kilobytes, so a sum of 204800 gives 200.0
-                    // MB.
-                    stats.totalMb = total / 1024f
-                }
+                applySummary(stats, memInfo[0].memoryStats)
             }
         } catch (e: Exception) {
             NewsLog.error("MemoryUtils", "get meminfo error:$e")
         }
         return stats
+    }
+
+    /**
+     * Fills stats from the "summary." entries of one memory query. The total that the system
+     * reports stays correct even if a single part cannot be read, so it is preferred to the sum.
+     */
+    internal fun applySummary(stats: MemoryStats, summary: Map<String, String>) {
+        stats.javaHeap = parseIntOrDefault(summary["summary.java-heap"], 0)
+        stats.nativeHeap = parseIntOrDefault(summary["summary.native-heap"], 0)
+        stats.graphics = parseIntOrDefault(summary["summary.graphics"], 0)
+        stats.stack = parseIntOrDefault(summary["summary.stack"], 0)
+        stats.code = parseIntOrDefault(summary["summary.code"], 0)
+        stats.system = parseIntOrDefault(summary["summary.system"], 0)
+        stats.privateOther = parseIntOrDefault(summary["summary.private-other"], 0)
+        stats.totalPss = parseIntOrDefault(summary["summary.total-pss"], 0)
+        stats.totalSwap = parseIntOrDefault(summary["summary.total-swap"], 0)
+        val partsSum = stats.javaHeap + stats.system + stats.code + stats.stack +
+                stats.graphics + stats.nativeHeap + stats.privateOther
+        val total = if (stats.totalPss > 0) stats.totalPss else partsSum
+        if (total >= 0) {
+            // The summary values are treated as kilobytes, so a total of 204800 gives 200.0 MB.
+            stats.totalMb = total / 1024f
+        }
     }
 
     /**
@@ -80,7 +89,9 @@
 
     /**
      * Every field starts at 0, so a failed or empty query returns an all-zero result rather than
-     * null.
+     * null. The Int fields are in kilobytes. The seven parts run from javaHeap to privateOther;
+     * totalSwap is informational and is never added to the total, because the PSS total can
+     * already include swapped-out pages.
      */
     class MemoryStats {
         var javaHeap: Int = 0 // 托管内存
@@ -89,6 +100,9 @@
         var stack: Int = 0 // 栈
         var code: Int = 0 // 代码
         var system: Int = 0 // 系统
+        var privateOther: Int = 0 // 其他私有内存
+        var totalPss: Int = 0 // 系统统计的总PSS
+        var totalSwap: Int = 0 // 已换出内存
         var totalMb: Float = 0f // 总内存(MB)
     }
 }
